The auction detail screen prepares the full-screen picture viewer separately for the large first image and for the picture list below it. The two copies must agree, or one tap opens the wrong pictures. Keep that preparation in one place, with both taps behaving as now.

Both onItemClick on the picture list and bigImg on the large image build an Intent for CommonPhotoViewActivity, fill a Bundle with detail.getPics() under IMAGE_URL_LIST and an index under POSITION, and start the activity. The only real difference is the index: bigImg always passes 0, while the row handler looks up pics.get(position) in the full list. The key strings and the choice of list are therefore written twice, and a change to what the viewer receives has to be made in both handlers or the two taps drift apart.

I want one private method, openPhotoViewer, that takes the index and does the rest. The index is the right parameter because it is the only thing that varies. I could pass the tapped picture's address and do the lookup inside, but then the large image would need a lookup it does not need today. I could also let the row handler call bigImg, but that is a click handler tied to index 0. The row handler keeps its indexOf call and the comment explaining it, since translating from the shorter list is that handler's own concern.

Take pictures a, an empty string, b and c. The rows hold b and c, so tapping c means position 1 in pics, and indexOf gives 3. Today POSITION is 3 with all four entries in IMAGE_URL_LIST; afterwards openPhotoViewer(3) sends the same extras. Tapping the large image sends 0 with the same four entries, before and after. If an address occurs twice, indexOf still picks the first occurrence, as it does now. The context is the activity in both cases, so moving the code out of the anonymous listener changes nothing there.

The trap for later callers is mixing up the two index spaces, so the method's comment should say that its position counts in detail.getPics(). A test should pin down the started intent for each tap: the target activity, the full list including the empty entry, and POSITION 3 for the row and 0 for the large image.

@@ -496,14 +496,9 @@
                     auctionImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(AuctionDetailActivityV2.this, CommonPhotoViewActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putStringArrayList("IMAGE_URL_LIST", detail.getPics());
                             // The list omits index 0 and empty entries of getPics, so the row's
                             // picture is looked up in the full list.
-                            extras.putInt("POSITION", detail.getPics().indexOf(pics.get(position)));
-                            intent.putExtras(extras);
-                            startActivity(intent);
+                            openPhotoViewer(detail.getPics().indexOf(pics.get(position)));
                         }
                     });
                 }
@@ -581,10 +576,18 @@
     @OnClick(R.id.auction_first_img)
     void bigImg() {
         // Opens the viewer on the full picture list at index 0, the picture shown in this view.
+        openPhotoViewer(0);
+    }
+
+    /**
+     * Opens the viewer on the lot's full picture list, starting at position. The position counts
+     * in detail.getPics(), not in the shorter pics list behind the rows.
+     */
+    private void openPhotoViewer(int position) {
         Intent intent = new Intent(this, CommonPhotoViewActivity.class);
         Bundle extras = new Bundle();
         extras.putStringArrayList("IMAGE_URL_LIST", detail.getPics());
-        extras.putInt("POSITION", 0);
+        extras.putInt("POSITION", position);
         intent.putExtras(extras);
         startActivity(intent);
     }
